drawPagedList does not behave as its signature promises. It ignores its x, y, itemsperPage and border arguments and always lays text out seven rows per page at fixed positions, so any caller wanting a different layout gets the default one. An empty text array throws an array index exception instead of drawing nothing. On a middle page of three or more, no scroll arrow is drawn at all, although text exists both before and after. The paged list should honour its arguments, treat an empty list as one blank page, and show both arrows on middle pages.

drawPagedList takes a Graphics, the text array, and then x, y, itemsperPage and border. None of the last four is read. The page count is worked out with a literal 7. The loop runs i from page * 7 - 7 to page * 7. Each line is drawn at x 160 and y 70 + row * 20. The arrows sit at fixed coordinates 160/198 and 160/62. The only calls in the program, from MenuScreen's instructions and about pages, pass exactly 160, 70, 7, 20, so the hard-coded numbers happen to match what is asked for. Anyone passing other values is silently ignored, and the signature promises something the body does not do.

The second problem is the empty list. With text.length 0, text.length % 7 is 0, so totalPages is 0. The clamp first raises page to 1 and then, because 1 > 0, lowers it to 0. The loop then starts at i = 0 * 7 - 7 = -7, below the end bound of 0, and the first statement in the body reads text[-7]. The result is an ArrayIndexOutOfBoundsException from inside a paint method. The break guarded by i == text.length - 1 cannot help, because it runs after the array read and -7 never equals -1.

The third problem is the arrows. The condition pairs are page == 1 with totalPages != 1, and else page == totalPages with totalPages != 1. On a three-page list, page 2 matches neither, so the reader sees no hint that text lies above or below. The comment even records this as "middle pages and single pages get neither". For single pages that is right. For middle pages it is the gap I want to close. "{" at the bottom means there is more further on, and "}" at the top means there is more before. Both facts hold on a middle page.

All three are faults in the one thing this method is for: splitting an array into pages and drawing the current one. So I treat them as one repair of drawPagedList, not as separate features.

For the parameters, I let itemsperPage replace every literal 7 in the page arithmetic. x replaces the 160 used for both the text and the arrows. y is the centre of the first row, and border is the step between rows. For the arrows I keep the offsets the current numbers imply. 62 is 70 - 8, so the top arrow goes at y - 8. 198 is 70 + 7 * 20 - 12, so the bottom arrow goes at y + itemsperPage * border - 12. With the arguments MenuScreen passes, every coordinate comes out identical: text at 160 and 70 + row * 20, arrows at 160/62 and 160/198. Honouring the parameters therefore changes nothing for today's screens.

Once itemsperPage is honoured, a value of 0 would divide by zero in the page count, and a negative value would make the loop bounds meaningless. A one-line guard that treats anything below 1 as 1 keeps the method total. I prefer that to throwing, because this runs on every paint and a bad argument should degrade, not kill the frame.

For the empty list, I could return early when text.length is 0. I would rather keep the page invariant that the rest of the screen depends on. page is a public field that key handlers move up and down and that this method clamps and writes back. If totalPages is at least 1, page settles at 1 for an empty list, not 0. A later key press that increments page is then clamped back to 1 on the next frame instead of wandering. Drawing then naturally produces nothing, and no arrows appear because page is both first and last.

The loop itself I rewrite around a first index, (page - 1) * itemsperPage, and bound it by both first + itemsperPage and text.length. That replaces the break-after-read trick with a condition checked before any array access. It also makes the row offset simply i - first, instead of the harder-to-read i - page * 7 + 7. The null check on each entry stays, as does setting font style 2 before each string, so gaps in the array still produce blank rows.

For the arrows I replace the if/else-if with two independent checks. page < totalPages draws "{" at the bottom, and page > 1 draws "}" at the top. On the first of several pages only the first holds. On the last page only the second holds. On a single page neither does. On a middle page both do, which is the only behavioural difference in the arrow logic. The glyph strings, anchor flags and ScrollArrows.glyphs argument are kept as they are.

Take the worked example from the method's comment: 16 lines at 7 per page. Under the present code there are 16 / 7 + 1 = 3 pages. Page 3 draws indices 14 and 15 at y 70 and 90, then breaks, and shows "}" at 160/62. Page 2 draws indices 7 to 13 and shows no arrow at all. Under the new code the page count and page 3 come out the same. Page 2 draws the same seven lines and now shows "{" at 160/198 and "}" at 160/62. For an empty array, the present code throws on text[-7]. The new code leaves page at 1, draws no rows and no arrows, and returns.

I also checked a list that is an exact multiple of the page size, say 14 lines. The present code gives 2 pages, and page 2 runs i 7 to 13 and breaks at 13. The new code gives 14 / 7 = 2 pages, and the bound i < 14 stops at the same place, so nothing changes there.

Other parts of the method stay as they are. The clamping still writes the corrected page back to the field, because MenuScreen's key handling probably relies on the stored page being valid after a paint. The unused local index stays as it is. The javadoc above the method currently describes the fixed seven-lines-at-70 layout, and the comment above the arrows states that middle pages get neither, so both must be rewritten to describe the new behaviour. The comment explaining the old row formula goes with the formula.

Nothing outside drawPagedList needs to change. The signature is unchanged and the method stays final, so DesignCanvas, MenuScreen and the other subclasses compile as before. MenuScreen's two calls get pixel-identical output on first and last pages.

A test should pin down several cases. With the default arguments, a 16-line list draws two rows on page 3 and seven rows with both arrows on page 2. An empty array draws nothing, throws nothing, and leaves page at 1. A page value above the range is pulled back to totalPages, and one below 1 is pulled up to 1. A non-default layout, such as x 100, y 40, 5 per page and spacing 10, puts rows at 40, 50, 60, 70 and 80 and the arrows at 32 and 38. An itemsperPage of 0 behaves like 1 rather than dividing by zero.

@@ -97,17 +97,25 @@
   public abstract void paint(Graphics g);
   
   /**
-   * Draws text seven lines per page at y = 70 + row * 20, clamping page into 1..totalPages first;
-   * with 16 lines, 16 % 7 = 2 so there are 16 / 7 + 1 = 3 pages, and page 3 draws indices 14 and
-   * 15.
+   * Draws text itemsperPage lines per page, the first row centred on (x, y) and each further row
+   * border pixels below the one before, clamping page into 1..totalPages first; with 16 lines and
+   * 7 per page, 16 % 7 = 2 so there are 16 / 7 + 1 = 3 pages, and page 3 draws indices 14 and 15.
+   * An empty list counts as one blank page, and an itemsperPage below 1 is treated as 1.
    */
   public final void drawPagedList(Graphics g, String[] text, int x, int y, int itemsperPage, int border) {
     int index = 0;
     int totalPages;
-    if (text.length % 7 == 0) {
-      totalPages = text.length / 7;
+    if (itemsperPage < 1) {
+      itemsperPage = 1;
+    }
+    if (text.length % itemsperPage == 0) {
+      totalPages = text.length / itemsperPage;
     } else {
-      totalPages = text.length / 7 + 1;
+      totalPages = text.length / itemsperPage + 1;
+    }
+    // an empty list still has one (blank) page, so page never drops to 0
+    if (totalPages < 1) {
+      totalPages = 1;
     }
     if (page < 1) {
       page = 1;
@@ -115,26 +123,26 @@
     if (page > totalPages) {
       page = totalPages;
     }
-    // i - page * 7 + 7 turns the text index into the row on the page, 0 to 6.
-    for (int i = page * 7 - 7; i < page * 7; i++) {
+    // first is the text index shown in the top row; i - first is the row on the page.
+    int first = (page - 1) * itemsperPage;
+    // stop at the end of the page or the end of the text, whichever comes first
+    for (int i = first; i < first + itemsperPage && i < text.length; i++) {
       if (text[i] != null) {
         
         Engine.font.setStyle(2);
         
-        Engine.font.drawString(g, text[i], 160, 70 + (i - page * 7 + 7) * 20, Graphics.HCENTER | Graphics.VCENTER);
-      }
-      // past the last line: force the loop to end
-      if (i == text.length - 1) {
-        break;
+        Engine.font.drawString(g, text[i], x, y + (i - first) * border, Graphics.HCENTER | Graphics.VCENTER);
       }
     }
     
-    // On the first of several pages the arrow glyph is drawn at the bottom, on the last page at
-    // the top; middle pages and single pages get neither.
-    if ((page == 1) && (totalPages != 1)) {
-      ScrollArrows.draw(g, "{", 160, 198, Graphics.LEFT | Graphics.TOP, ScrollArrows.glyphs);
-    } else if ((page == totalPages) && (totalPages != 1)) {
-      ScrollArrows.draw(g, "}", 160, 62, Graphics.LEFT | Graphics.TOP, ScrollArrows.glyphs);
+    // "{" is drawn at the bottom whenever a later page exists and "}" at the top whenever an
+    // earlier page exists: the first of several pages gets only "{", the last only "}", middle
+    // pages get both and a single page gets neither.
+    if (page < totalPages) {
+      ScrollArrows.draw(g, "{", x, y + itemsperPage * border - 12, Graphics.LEFT | Graphics.TOP, ScrollArrows.glyphs);
+    }
+    if (page > 1) {
+      ScrollArrows.draw(g, "}", x, y - 8, Graphics.LEFT | Graphics.TOP, ScrollArrows.glyphs);
     }
   }
 
